The login block filter says the same thing several times over, which makes it harder to check than it should be. The rule that an empty page setting counts as unset is written out separately for each setting, the login details are copied out in two identical passages for session and cookie, and the block decision sits inside the request handling with a condition that has no effect. Each rule should be stated once and the request handling should read straight through. Pages chosen, precedence of settings, block results and log output must all stay exactly as they are.

The filter does three small jobs: it reads page settings at start-up, works out who the request belongs to, and decides whether that login group is blocked. None of these is complicated, but each is spelled out in more words than it needs, and the repetition hides the rules. I want each rule to have one home, with nothing observable changing for a deployment or a request.

The settings come first. Three places in handleInit fetch an init parameter and then test it for null and for a length above zero: the default page, the pagePath. entries inside the loop, and the mobile page. The rule is the same each time, namely that an empty value is as good as no value. The default page even fetches its parameter twice, once to test it and once more to assign it.

The cause is simply that the rule has no name. Anyone who wants to know how an empty setting behaves has to compare three conditions and satisfy themselves that they agree. Anyone who adds a fourth page setting has to copy the condition again. A small private method, getPagePathParameter, can fetch the value and return null when it is missing or empty, so that the three places only ask whether there is a path.

I consider letting that method take a fallback value instead of returning null. That suits the default page, but not the loop: for a client type with no page yet, the fallback is null, and the loop would put a null entry in the map where today it puts nothing. Returning null and leaving the assignment to each place keeps the present writes to the map as they are, so I prefer it even though three short null checks remain.

Two inputs show it. With pagePath.pc set to /a.jssp, the loop today takes the substring pc, finds a non-empty path and stores pc with /a.jssp; under the new lines the method returns /a.jssp and the same pair is stored. With pagePath.pc set to an empty string, the length test fails today and nothing is stored; under the new lines the method returns null, the check fails and again nothing is stored.

Order matters in this part. The mobile page parameter is applied after the loop so that it wins over a pagePath.mobile entry, and the comment beside it says so. I leave that sequence alone. If mobilePagePath is empty and pagePath.mobile is /m.jssp, the map keeps /m.jssp both before and after, because the mobile step skips its assignment in either form.

The next repetition is in doFilter. When getSessionInfo returns something, the login group, login type and client type are copied from it. When it returns null, getCookieSessionInfo is asked, and if that returns something the same three values are copied from the second object by three more statements. Both objects are of type SessionInfo, so the only real difference is where the object comes from, not what is done with it.

I can therefore separate the two questions. First settle which SessionInfo applies, trying the session and then the cookie only if the session gives null; then, if there is one, copy the three values once. The cookie is still not consulted when a session exists, so the number and order of calls on the manager stay the same. All of these calls also remain inside the try, so an AccessSecurityException is still wrapped in a ServletException.

For a request with no session but a cookie naming group g1, type user and client type mobile, today's else branch fills the three variables from cookieSessionInfo. Under the new lines sessionInfo is reassigned to the cookie's object and the single passage fills them with the same g1, user and mobile. With neither source, the copying is skipped in both forms and the variables keep whatever they hold beforehand.

The last piece is the block decision. It begins with a flag set to false, followed by a condition on a null or empty login group whose only action is to set the flag to false again. That statement cannot alter anything. The real decision is the following one: only the type user is put to LoginBlockManager, and an AccessSecurityException from it is logged at debug level while the flag stays false.

I move that decision into a private method, isLoginGroupBlocked, which returns false at once for any other login type and otherwise returns the manager's answer, or false after the same debug message if the manager throws. The mutable flag disappears and doFilter is left with a single question. I do not turn the ineffective condition into an early return, because that would skip the manager for a group it is asked about today, and this work is not meant to alter any result.

Checking with values: for type super and group g1, the flag stays false today and the chain continues; the new method returns false on its first test and the chain continues. For type user and group g1 with isBlockaded answering true, the flag becomes true today and the block branch runs; the new method returns true and the same branch runs. For an empty group with type user, the manager is consulted in both forms. The trace output sits before the decision and is not affected.

Both new methods can be private and static, since they use only their arguments and the static logger. Nothing outside needs them. AccessSecurityManager calls getLoginBlockPagePath statically with a client type, and I leave that method as it is, so that call compiles and picks its page as it does today. I also leave the security log entry alone: it is a single linear passage with no duplicate to fold together, and reshaping it would only widen the work.

Tests should pin the equivalences rather than the new method names. For the settings: a missing, an empty and a filled value for each of the three kinds, plus mobilePagePath given together with pagePath.mobile. For requests: session present, cookie only, and neither, checking that the cookie is not asked when a session exists. For the decision: user blocked, user not blocked, super, and a manager that throws, each with the forward or the continued chain as the outcome. LoginBlockManager is constructed directly, so those last cases probably need a prepared group state rather than a substitute object.

@@ -78,10 +78,9 @@
 		FilterConfig filterConfig = super.getFilterConfig();
 		
 		// ブロック時のデフォルトページ
-		String defPagePath = filterConfig.getInitParameter(INIT_PARAM_PAGE_PATH);
-		// An empty value counts as unset and keeps the default page.
-		if(defPagePath != null && defPagePath.length() > 0){
-			pagePath = filterConfig.getInitParameter(INIT_PARAM_PAGE_PATH);
+		String defPagePath = getPagePathParameter(filterConfig, INIT_PARAM_PAGE_PATH);
+		if(defPagePath != null){
+			pagePath = defPagePath;
 		}
 		
 		Enumeration<?> names = filterConfig.getInitParameterNames();
@@ -91,20 +90,36 @@
 			// pagePath.pc=/a.jssp stores "pc" -> "/a.jssp"; empty values are skipped.
 			if(name != null && name.startsWith(INIT_PARAM_PAGE_PATH_PRIFIX)){
 				String clientType = name.substring(INIT_PARAM_PAGE_PATH_PRIFIX.length());
-				String path = filterConfig.getInitParameter(name);
-				if(path != null && path.length() > 0){
+				String path = getPagePathParameter(filterConfig, name);
+				if(path != null){
 					pagePaths.put(clientType, path);
 				}
 			}
 		}
 
 		// 携帯用ページ
-		String mobilePagePath = filterConfig.getInitParameter(INIT_PARAM_MOBILE_PAGE_PATH);
+		String mobilePagePath = getPagePathParameter(filterConfig, INIT_PARAM_MOBILE_PAGE_PATH);
 		// Applied last, so mobilePagePath wins over a pagePath.mobile parameter when both are
 		// given.
-		if(mobilePagePath != null && mobilePagePath.length() > 0){
+		if(mobilePagePath != null){
 			pagePaths.put(CLIANT_MOBILE, mobilePagePath);
 		}
+	}
+	
+	/**
+	 * ページパスのInitパラメータを取得します。<br>
+	 * 空文字が指定されている場合は、未設定とみなします。
+	 * @param filterConfig フィルタ設定
+	 * @param name Initパラメータ名
+	 * @return ページパス（未設定または空文字の場合はnull）
+	 */
+	private static String getPagePathParameter(final FilterConfig filterConfig, final String name) {
+		// An empty value counts as unset, so the caller keeps the page it already has.
+		String path = filterConfig.getInitParameter(name);
+		if(path == null || path.length() == 0){
+			return null;
+		}
+		return path;
 	}
 
 	
@@ -137,21 +152,15 @@
 			AccessSecurityManager manager = AccessSecurityManager.getInstance();
 			
 			sessionInfo = manager.getSessionInfo(request, response);
+			if (sessionInfo == null) {
+				// セッション情報が無い場合は、Cookieからログイン情報を取得
+				sessionInfo = manager.getCookieSessionInfo(request);
+			}
 			if (sessionInfo != null) {
 				// SessionInfoからログイングループ情報を取得
 				loginGroup = sessionInfo.getLoginGroup();
 				loginType  = sessionInfo.getLoginType();		// ユーザ：user / 管理者：super
 				clientType = sessionInfo.getClientType();
-			
-			} else {
-				// Cookieからログイン情報を取得
-				SessionInfo cookieSessionInfo = manager.getCookieSessionInfo(request);
-				if (cookieSessionInfo != null) {
-					// SessionInfoからログイングループ情報を取得
-					loginGroup = cookieSessionInfo.getLoginGroup();
-					loginType  = cookieSessionInfo.getLoginType();
-					clientType = cookieSessionInfo.getClientType();
-				}
 			}
 
 		}catch(AccessSecurityException ase){
@@ -166,26 +175,8 @@
 			logger.trace("clientType: {}", new Object[]{clientType});
 		}
 		
-		// ブロック状態かを判定。
-		boolean blockageFlg = false;
-		if (loginGroup == null || "".equals(loginGroup)){
-			blockageFlg = false;
-		}
-		// Only login type "user" is checked; "super" or null never blocks. A LoginBlockManager
-		// failure is logged at debug level and treated as not blocked.
-		if("user".equals(loginType)){
-			try{
-				// ログインブロックかどうか判断。
-				LoginBlockManager controller = new LoginBlockManager(loginGroup);
-				blockageFlg = controller.isBlockaded();
-				
-			}catch(AccessSecurityException asEx){
-				logger.debug(asEx.getMessage() + " -> loginGroup: " +  loginGroup, asEx);
-			}
-		}
-		
 		// ブロック状態だったら、エラーページへ飛ばす。
-		if(blockageFlg){
+		if(isLoginGroupBlocked(loginGroup, loginType)){
 
 			// セキュリティログ
 			writeSecurityLog(request, loginGroup, loginType, clientType);
@@ -201,6 +192,31 @@
 		}else{
 			// フィルタ処理続行
 			filterChain.doFilter(request, response);
+		}
+	}
+	
+	/**
+	 * ログイングループがブロック状態かどうかを判定します。<br>
+	 * ログインタイプが user の場合のみ判定を行います。<br>
+	 * @param loginGroup ログイングループ
+	 * @param loginType ログインタイプ
+	 * @return ブロック状態の場合はtrue、それ以外の場合はfalse
+	 */
+	private static boolean isLoginGroupBlocked(final String loginGroup, final String loginType) {
+		// Only login type "user" is checked; "super" or null never blocks.
+		if(!"user".equals(loginType)){
+			return false;
+		}
+		
+		try{
+			// ログインブロックかどうか判断。
+			LoginBlockManager controller = new LoginBlockManager(loginGroup);
+			return controller.isBlockaded();
+			
+		}catch(AccessSecurityException asEx){
+			// A LoginBlockManager failure is logged at debug level and treated as not blocked.
+			logger.debug(asEx.getMessage() + " -> loginGroup: " +  loginGroup, asEx);
+			return false;
 		}
 	}
 
